Bond-state callbacks can be registered but never removed. A component that stops caring about bond changes keeps being notified, stays referenced by the shared instance for the life of the process, and the system receiver stays registered even when no one is listening. Callers need a way to withdraw their callback, and the receiver should stop once the last callback is gone.

Today `registerBTDeviceBondStateCallBack` does two things. It adds the callback to `mBondStateCallbacks` unless it is already there. It also registers `mBondStateReceiver` on the application context, once, tracked through `mReceiverContext`. No method goes the other way. The singleton holds every callback it was ever given. `TdDeviceMgr` registers one of its own, and if that manager is replaced, the old instance and everything it references stay reachable and keep receiving `onBTDeviceBondStateChanged`. The receiver is never unregistered either, so bond broadcasts keep being delivered to the process with nobody interested.

I will add a public `unregisterBTDeviceBondStateCallBack` that mirrors the register method. It ignores null, removes the callback from the list, and then, under the same `synchronized (this)` lock the registration uses, checks two things: whether the list is empty and whether `mReceiverContext` is set. If both hold, it unregisters the receiver from that stored context and sets `mReceiverContext` back to null. I use the stored context rather than calling `BaseApplication.getContext()` again because Android requires unregistering on the context that registered. Resetting the field means a later registration sees `context != mReceiverContext` and registers the receiver again, so the existing condition in the register method needs no change. An alternative would be to leave the receiver running and only drop the callback. That would release the leaked objects, but it keeps a system receiver alive for nothing, so I stop it as well. `unregisterReceiver` throws `IllegalArgumentException` for a receiver it does not know. I catch that and log a warning, which fits how the file already handles the name and profile queries.

The ordering against a concurrent registration matters. The register method adds to the list outside the lock and registers inside it. If that add happens before the unregister reaches its emptiness check, the list is not empty and the receiver stays. If the add happens after the unregister has released the lock, the receiver is gone, `mReceiverContext` is null, and the register side registers it again. Either way, a live callback is never left without a receiver. A callback removed while a broadcast is being dispatched may still get that one broadcast, because the copy-on-write loop iterates a snapshot. That is acceptable and matches how additions already behave. Removing a callback that was never registered leaves the list unchanged and only unregisters if the list was already empty while a receiver was held, which the register method never leaves behind.

Two examples. Register A and B, then unregister A: the receiver stays, and a bond change for `aa:bb:cc:dd:ee:ff` reaches only B as `AA:BB:CC:DD:EE:FF`. Today A would still get it. Unregister B next: the list is empty, so the receiver is unregistered and `mReceiverContext` becomes null. Registering C afterwards registers the receiver again. The field comment on `mReceiverContext` has to change, since the field is now null whenever no receiver is registered.

A test should pin four things: only the remaining callbacks are notified after a removal, the receiver is unregistered exactly when the last callback leaves, it is registered again by the next registration, and a null argument does nothing.

@@ -41,8 +41,8 @@
      */
     private final List<IBTDeviceBondStateCallback> mBondStateCallbacks = new CopyOnWriteArrayList<>();
     /**
-     * The context the receiver was last registered with, compared by reference so the same context
-     * never registers twice.
+     * The context the receiver is registered with, compared by reference so the same context never
+     * registers twice; null while no receiver is registered.
      */
     private Context mReceiverContext;
 
@@ -103,6 +103,29 @@
     }
 
     /**
+     * Removes a callback registered before. Once no callback is left, the bond state receiver is
+     * unregistered from the context it was registered with; the next registration registers it again.
+     */
+    public void unregisterBTDeviceBondStateCallBack(IBTDeviceBondStateCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        mBondStateCallbacks.remove(callback);
+        // Locked together with the registration so the receiver is never dropped while a callback
+        // registered on another thread still waits for broadcasts.
+        synchronized (this) {
+            if (mBondStateCallbacks.isEmpty() && mReceiverContext != null) {
+                try {
+                    mReceiverContext.unregisterReceiver(mBondStateReceiver);
+                } catch (IllegalArgumentException e) {
+                    TdLogUtil.w(TAG, "bond state receiver was not registered");
+                }
+                mReceiverContext = null;
+            }
+        }
+    }
+
+    /**
      * Keeps the last 5 characters of an identify and masks the rest.
      */
     public String maskIdentify(String identify) {
